The code that builds the route warning text is clumsy: it fetches the warnings array from the application again for every check and entry, walks it by index, and builds the text by repeated string concatenation. The shown text must stay exactly the same.

In onCreate the route warnings are turned into bullet text. The current block calls espo.getWarnings() for the null check, the length check, the loop bound, once inside the loop for each entry, and once more for each kept entry. It walks the array by index and grows a String with += on every kept entry. A reader has to check each of those calls to be sure they all mean the same array. Each += also allocates a new string, which is the usual sign that a StringBuilder should be used.

I want to read the array once into a local, routeWarnings, and test that local for null and zero length. The loop becomes an enhanced for over it, so the index goes away. The text goes into a StringBuilder with chained append calls, and only warnings.toString() is passed to setText. I could keep the local and still concatenate, but then half the problem stays. A join helper would not work either, because empty entries have to be skipped and every kept line needs the "- " prefix and a trailing newline. The rule itself stays as it is: an entry is kept when !warning.equals(""), and the view is only set when something was kept. That second check becomes warnings.length() > 0, which for a builder means the same as the old !warnings.equals("").

For warnings {"A", "", "B"}, the old and new code both produce "- A\n- B\n" and set it on routeInfoRouteWarning. For {"", ""}, or a null or empty array, neither sets any text, so the view keeps its layout default, as the comment above the block says. That comment stays correct and needs no change. A null entry inside the array throws on equals in both versions, so nothing changes there. The only real difference is that getWarnings is called once instead of several times. That only matters if it could return a different array between calls, and it probably just returns a stored field.

A test should pin down the mixed case above and the all-empty case, where the warning view keeps its default text. No other part of the file needs to change.

@@ -76,21 +76,22 @@
 
 		// Each non-empty entry becomes one bullet line: warnings {"A", "", "B"} give "- A\n- B\n".
 		// If every entry is empty, the warning view keeps its layout default.
-		if (espo.getWarnings() != null && espo.getWarnings().length != 0) {
-
-			String warnings = "";
-
-			for (int i = 0; i < espo.getWarnings().length; i++) {
-
-				if (!espo.getWarnings()[i].equals("")) {
-
-					warnings += "- " + espo.getWarnings()[i] + "\n";
+		String[] routeWarnings = espo.getWarnings();
+		if (routeWarnings != null && routeWarnings.length != 0) {
+
+			StringBuilder warnings = new StringBuilder();
+
+			for (String warning : routeWarnings) {
+
+				if (!warning.equals("")) {
+
+					warnings.append("- ").append(warning).append("\n");
 				}
 			}
 
-			if (!warnings.equals("")) {
-
-				routeInfoRouteWarning.setText(warnings);
+			if (warnings.length() > 0) {
+
+				routeInfoRouteWarning.setText(warnings.toString());
 			}
 		}
 
